The settings tests mostly check each choice from one side only. The text size dialog is never checked for which row it marks. The speech bars are tried at a single value. Auto-slide is only tested switched on, at one interval. The service row is never checked for starting nothing while the permission is missing. The chat-head drag is never checked for staying minimized. A setting that is ignored, inverted or wired only one way could therefore still pass. Each choice should also be exercised from its other side, so these half-wired cases fail.

The test class drives the settings screen and follows each choice to the place that consumes it. Reading the cases, almost every one shows that a choice works in one direction and stops there. The text size case checks that an unknown stored size survives OK and that row 4 shows "24". It never checks what the list marks when the dialog opens, although the comment already says that a stored size outside the list "checks no row". The whole point of saving the size is that the next time the dialog is opened it should point at the saved row, and nothing checks that either.

The speech case moves the rate bar to 5 and the volume bar to 3 and stops. A rate that always came out as 0.5 would pass. So would a volume bar that could raise the stream but never lower it. The test also never shows that the rate outlives the screen that set it. It reads `settings.getSpeechRate()` on the same activity that moved the bar. A value kept only in a field would therefore pass.

The flash card case checks the switch on and the interval at 2. Auto-slide off is never tried, so a flash card screen that ignored `isAutoSlide()` and always slid would pass. Because the interval is only ever 2, a screen that hard-coded two seconds would also pass, as long as the bar's label read "2". The auto-speak switch is only shown writing false. Writing false is the one direction in which a default of true can reveal a write, but the way back to true goes unchecked.

The service row case checks that the permission page opens when overlays are refused and that the service starts when they are allowed. It does not check that the refused click starts no service alongside the page, or that the allowed click opens no page alongside the service. The comment says "instead", and that word is exactly what goes untested.

For the floating translator, the drag from (10,10) to (60,90) checks only that x is 50. Then the case goes straight on to a tap. If the head expanded on every release, the drag would already have opened the translation view, and the later asserts would still pass, since the tap that follows leaves the same end state. In the second service case the title drag is tried once, from zero, so it cannot tell a window that moves by the drag's offset from one placed at the raw offset from the origin.

I do not want to guess values the code does not show. The only row-to-size pair I know is index 4 to 24. So for the list I assert `ListView.INVALID_POSITION` on the first open, where 99 is stored, and position 4 when the dialog is reopened after 24 was saved. The comment about the unknown size then becomes a real check. `getCheckedItemPosition` is plain ListView. The existing `setItemChecked` call only marks anything if the list is in a choice mode, so this assertion is meaningful. After reopening I press OK again and check that "24" is kept, so the reopened dialog does not quietly reset the size.

For the rate I use progress 1, which by the existing comment, bar value divided by 10, should give 0.1. That stays near the known value 5 rather than assuming the bar reaches 10 or 20, which nothing shows. The bar's maximum is not visible, and low values are safe under any maximum of at least 5. For volume I use 0, which every stream accepts, and assert the music stream reads 0. To show that the rate persists, I build a second SettingActivity and read 0.1 from its `settings`. This goes through the preference file the tests already share, and not through a field of the first activity.

For the flash cards I pull the lesson setup into one helper that takes the SettingActivity. It calls `setSampleDataInstalled`, inserts the two-word lesson and opens it through the LESSON_ID extra. With three cases needing the same lesson, copying eight lines three times would be worse than moving the existing comments into the helper's doc. The existing case then calls the helper and is otherwise unchanged. A parameterized runner is another way the tests could be shared, but the three cases assert different things at different times, so a plain helper fits the file's style better.

The first new flash card case turns auto-slide off with the interval at 2 and checks that `cards.autoSlideSwitch` is unchecked. It then idles five seconds, well past two intervals, and expects the first word still shown. In the same case I switch auto-speak on and check that the raw preference `setting_auto_speak` reads true under a default of false. That mirrors the existing check, which reads false under a default of true, so together they show that the switch writes both values.

The second new case sets the interval bar to 3, checks the label shows "3" and opens the lesson. Under the existing case's setting of 2, the word has changed by three seconds. Under 3, after idling 2 seconds the first word must still be showing, and after 2 more, 4 in total, it must have changed. That brackets three seconds from both sides and rules out a fixed two-second slide. The one assumption is that the bar reaches 3, which seems safe for a seconds interval whose known value is 2.

For the service row I add `assertNull(shadowOf(activity).getNextStartedService())` after the refused click. After the allowed click I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The first page was already popped by the earlier `getNextStartedActivityForResult`, so a null here means that only the service started. This needs `assertNull` in the static imports, which is the only new import.

For the chat head I idle the looper after the drag's UP, as the tap does, so any pending expand would have run. I then assert that the head is still attached, that `translationView` is not, and that x is still 50. I leave y alone because its starting value is not pinned anywhere. In the second service case I add a second title drag from (150,180) to (130,190), an offset of (-20, +10). A window that moves by the drag's offset ends at (30, 90). A window placed at the raw offset from the origin would end at (-20, 10), so this separates the two.

Some edges need care. The flash card timing relies on `idleFor` advancing the main looper clock the same way the existing case does, so the new waits reuse that exact pattern. The five-second wait in the off case is long enough that any slide scheduled at the interval would surely have run. The reopened text size dialog is fetched again with `ShadowDialog.getLatestDialog`, because each open makes a new instance, as the existing comment notes. The history check later in that case stays as it is: the size is still 24, so rows are still compared against 24 scaled pixels.

Finally, the class header says which choices reach which consumers, and it should now say that each is also tried from its other side. I add a sentence to the header and rewrap it. No existing assertion is loosened or removed. The only change to an existing case is that its lesson setup moves into the helper, which performs the same steps in the same order with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen and check that its choices reach the rest of
  * the app. The text size reaches history rows, the speech bars reach the engine SpeechManager
- * holds and the system volume, and the switches and interval reach flash cards. The service row
+ * holds and the system volume, and the switches and interval reach flash cards. Each choice is
+ * also tried from its other side, such as a switch turned off, a bar at another value or a drag
+ * instead of a tap, so a choice that is ignored or wired only one way still fails. The service row
  * leads to the floating translator, which is then driven with synthetic touches built by touch.
  * Its asynchronous translations are awaited with Wait.until, which advances the main looper's
  * clock while it polls. Tests share state through the app's preference file, written directly by
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // a stored size that is not in the list checks no row, and OK keeps it
         activity.prefs.edit().putInt("preference_textsize_key", 99).commit();
         activity.findViewById(R.id.ll_textsize).performClick();
+        ListView unmatched = ShadowDialog.getLatestDialog().findViewById(R.id.lv_fontsize_selection);
+        assertEquals(ListView.INVALID_POSITION, unmatched.getCheckedItemPosition());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(99, activity.prefs.getInt("preference_textsize_key", 0));
         // The dialog is reopened, so the following steps work on a new instance, fetched again
@@ -79,6 +84,15 @@
         sizes.setItemChecked(4, true);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("24", activity.textSizeValue.getText().toString());
+        assertEquals(24, activity.prefs.getInt("preference_textsize_key", 0));
+        // Reopening the dialog marks the saved size's row, so the list follows the stored value.
+        // Pressing OK on it again keeps 24 rather than falling back to some default.
+        activity.findViewById(R.id.ll_textsize).performClick();
+        ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.lv_fontsize_selection);
+        assertEquals(4, reopened.getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("24", activity.textSizeValue.getText().toString());
+        assertEquals(24, activity.prefs.getInt("preference_textsize_key", 0));
 
         // A single Malayalam-to-Bengali row is stored, so the history list has exactly one item at
         // position 0.
@@ -115,6 +129,17 @@
         // with no scaling.
         activity.volumeSeekBar.setProgress(3);
         assertEquals(3, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The other side of each bar: progress 1 gives rate 0.1, and volume 0 lowers the music
+        // stream all the way down again.
+        activity.speechRateSeekBar.setProgress(1);
+        assertEquals(0.1f, activity.settings.getSpeechRate(), 0.001f);
+        activity.volumeSeekBar.setProgress(0);
+        assertEquals(0, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The rate is read back through a fresh settings screen, so it must have been stored and
+        // not only kept by the screen that set it.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0.1f, reopened.settings.getSpeechRate(), 0.001f);
     }
 
     @Test
@@ -131,14 +156,7 @@
         // switch really wrote it.
         assertFalse(activity.settings.preferences.getBoolean("setting_auto_speak", true));
 
-        activity.settings.setSampleDataInstalled();
-        TranslatorDatabase db = new TranslatorDatabase(activity);
-        // The lesson needs two words, so that an auto-slide has a different word to move to.
-        int id = db.insertLesson("Two").getId();
-        db.saveWord(id, 0, "ആന", "হাতি", "ml", "bn", 1, "", "");
-        db.saveWord(id, 0, "പശു", "গরু", "ml", "bn", 2, "", "");
-        // The lesson id reaches FlashCardActivity through the LESSON_ID extra.
-        FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class, new Intent().putExtra("LESSON_ID", id)).setup().get();
+        FlashCardActivity cards = openTwoWordLesson(activity);
         assertTrue(cards.autoSlideSwitch.isChecked());
         String first = cards.wordText.getText().toString();
         // After one second the first word is still shown. After three seconds in total it has
@@ -150,6 +168,58 @@
     }
 
     @Test
+    public void withAutoSlideOffTheFlashCardsStayOnTheFirstWord() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.autoSlideSwitch.setChecked(false);
+        activity.flashcardIntervalSeekBar.setProgress(2);
+        assertFalse(activity.settings.isAutoSlide());
+        // Auto-speak is switched on here and read with default false, the mirror of the check
+        // above, so the switch is shown writing both values.
+        activity.autoSpeakSwitch.setChecked(true);
+        assertTrue(activity.settings.preferences.getBoolean("setting_auto_speak", false));
+
+        FlashCardActivity cards = openTwoWordLesson(activity);
+        assertFalse(cards.autoSlideSwitch.isChecked());
+        String first = cards.wordText.getText().toString();
+        // Five seconds is well past two of the two-second intervals, yet the first word stays.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(first, cards.wordText.getText().toString());
+    }
+
+    @Test
+    public void aLongerIntervalDelaysTheFirstSlide() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.autoSlideSwitch.setChecked(true);
+        activity.flashcardIntervalSeekBar.setProgress(3);
+        assertEquals("3", activity.flashcardIntervalValue.getText().toString());
+
+        FlashCardActivity cards = openTwoWordLesson(activity);
+        assertTrue(cards.autoSlideSwitch.isChecked());
+        String first = cards.wordText.getText().toString();
+        // At two seconds, when a two-second interval would already have slid, the first word is
+        // still shown. By four seconds in total it has changed, which brackets three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(first, cards.wordText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(first.equals(cards.wordText.getText().toString()));
+    }
+
+    /**
+     * Marks the sample data as installed, stores a lesson of two Malayalam-to-Bengali words and
+     * opens it in FlashCardActivity. The lesson needs two words, so that an auto-slide has a
+     * different word to move to.
+     */
+    static FlashCardActivity openTwoWordLesson(SettingActivity activity) {
+        activity.settings.setSampleDataInstalled();
+        TranslatorDatabase db = new TranslatorDatabase(activity);
+        int id = db.insertLesson("Two").getId();
+        db.saveWord(id, 0, "ആന", "হাতি", "ml", "bn", 1, "", "");
+        db.saveWord(id, 0, "പശു", "গরু", "ml", "bn", 2, "", "");
+        // The lesson id reaches FlashCardActivity through the LESSON_ID extra.
+        return Robolectric.buildActivity(FlashCardActivity.class, new Intent().putExtra("LESSON_ID", id)).setup().get();
+    }
+
+    @Test
     public void theServiceRowAsksForTheOverlayPermissionOrStartsTheService() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With the overlay permission refused, the row opens the system permission page for a
@@ -158,9 +228,13 @@
         ShadowSettings.setCanDrawOverlays(false);
         activity.findViewById(R.id.ll_open_service).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Without the permission nothing else happens: no service is started next to the page.
+        assertNull(shadowOf(activity).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.ll_open_service).performClick();
         assertEquals(CBTranslatorWatcherService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // With the permission the page is not opened again next to the service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -185,6 +259,12 @@
         service.minimizedView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 90));
         assertEquals(50, service.overlayParams.x);
         service.minimizedView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 90));
+        // A release that far from its press is a drag, so even after an idle the head stays
+        // minimized where it was dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.minimizedView.isAttachedToWindow());
+        assertFalse(service.translationView.isAttachedToWindow());
+        assertEquals(50, service.overlayParams.x);
         // A press released 1 px away counts as a tap rather than a drag. The idle lets the switch
         // from chat head to translation view finish before the checks.
         service.minimizedView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 90));
@@ -237,6 +317,13 @@
         title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 180));
         assertEquals(50, params.x);
         assertEquals(80, params.y);
+        // A second drag by (-20, 10) moves on from where the window now is, giving (30, 90), and
+        // not from the origin, which would give (-20, 10).
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 180));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 190));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 190));
+        assertEquals(30, params.x);
+        assertEquals(90, params.y);
     }
 
     @Test
